The two requests that pair a couple of results, orchard crops with dictionary crops and the farm-owner check with a farming record, bury a trivial pairing under verbose, near-identical boilerplate. Simplify both so the code is easy to read, with unchanged results for screens.

Both two-source zips end in the same step: take the two successful values and return Pair.create of them in the order they arrive. Each one spells this out as an anonymous BiFunction that restates its type arguments in the header and again in the apply signature. The orchard version even declares throws Exception although its body only builds a pair. A reader has to get through all those generics to learn that nothing is transformed.

Pair.create already has the shape the combiner needs, two values in and a Pair out, so I pass Pair::create directly at both calls. A private helper returning a BiFunction would also remove the repetition, but it would only wrap a method that already exists. The types come from the two LiveData arguments and the declared return type of each method, so they stay checked by the compiler. The one thing to verify is overload resolution on zipResource: I expect no ambiguity, since a method reference only fits a functional interface parameter, but a compile has to confirm it.

The results do not move. If the orchard request yields a list holding A and the dictionary request a list holding B, the present apply returns a pair with the A list first and the B list second, and Pair::create returns the same. For an owner check of true and some farming record, both forms give (true, record). The trailing false is still handed to zipResource in each call, and the source order is untouched. The cash crop screen observes the owner-and-record pair, so that order matters.

With both anonymous classes gone, the BiFunction import has no purpose and goes too, while Function3 stays because it probably still serves a three-source zip. A test worth having would feed distinct values into each pair of sources and pin which one lands in first and which in second, as two lists of the same type could be swapped without a compile error.

@@ -39,7 +39,6 @@
 import com.solviza.argc.http.Status;
 import com.solviza.argc.land.creator.bean.Land;
 
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function3;
 
 import java.util.List;
@@ -218,14 +217,8 @@
         return ArgcxResourceUtils.zipResource(
                 mFarmRepository.getOrchardCrops(),
                 mDictRepository.queryDictCropApp(),
-                new BiFunction<List<DictCropBean>, List<DictCropBean>, Pair<List<DictCropBean>, List<DictCropBean>>>() {
-                    @Override
-                    public Pair<List<DictCropBean>, List<DictCropBean>> apply(@NonNull List<DictCropBean> getOrchardCrops,
-                                                                              @NonNull List<DictCropBean> queryDictCropApp)
-                            throws Exception {
-                        return Pair.create(getOrchardCrops, queryDictCropApp);
-                    }
-                }, false
+                Pair::create,
+                false
         );
     }
 
@@ -255,12 +248,8 @@
         return ArgcxResourceUtils.zipResource(
                 checkFarmOwner(farmId,init),
                 mFarmRepository.queryProcessLogNewById(processLogId),
-                new BiFunction<Boolean, CropFarmingResp, Pair<Boolean, CropFarmingResp>>() {
-                    @Override
-                    public Pair<Boolean, CropFarmingResp> apply(@NonNull Boolean aBoolean, @NonNull CropFarmingResp cropFarmingResp) {
-                        return Pair.create(aBoolean, cropFarmingResp);
-                    }
-                }, false
+                Pair::create,
+                false
         );
     }
 
